The map can only be walked from one of its two ends. A caller who already knows a key and wants that entry and everything added after it, or that entry and everything added before it, must start at an end and throw entries away until the key turns up. Let callers begin a forward or a reverse walk at a given key, with that key's entry returned first. If the key is absent, the walk should simply be empty. These walks must tolerate removals as the existing ones do, and existing iteration must not change.

The map hands out a forward walk from iterator() and a reverse walk from descendingIterator(). Both build an AscendingIterator from a start node, an end node and a direction number: head, mEnd and 0 going forward, mEnd, head and 1 going back. The start is fixed in both cases, so nothing lets a caller say where the walk should begin. Yet the constructor already takes the start as an argument, so the limitation lies in these two methods and not in the iterator they create.

Take a map holding A, B, C and D, added in that order. A caller who wants C and whatever follows it has to call iterator(), which is built from A and D, and discard A and B before reaching anything useful. Going the other way from B, descendingIterator() is built from D and A, and the caller discards D and C. With a start key, the forward walk is built from C and D and returns C, D, while the reverse one is built from B and A and returns B, A.

The tempting shortcut is for callers to look up the node and build an iterator, or follow links, themselves. That loses the property this map exists for. Each of the two methods puts its iterator into mIterators before returning it, and the header comment says remove() tells each registered iterator about a node before unlinking it. A walk the map does not know about gets no such notice, so it could be left standing on a detached node. The starting point therefore has to be offered by the map itself, where registration is guaranteed.

I want two new methods, iteratorFrom and descendingIteratorFrom, rather than one method with a direction argument. The map already separates its directions by method name, and the bare 0 and 1 passed to the constructor are not something I want in the public surface. Return types follow the existing pairs: plain Iterator going forward, AscendingIterator going back. With four methods needing the same construct-and-register step, I also move that step into one private helper, so that no variant can forget to register. The existing two pass it exactly the arguments they use today, and iterator() still returns an AscendingIterator underneath, so casts to BaseIterator keep working.

Finding the start goes through getNode, the same lookup remove() uses. FastSafeIterableMap overrides getNode, so it gets its own lookup here without any change on its side. Including the starting entry is the natural choice: a caller who does not want it can drop one element, whereas an exclusive start would make that entry awkward to recover.

An absent key needs a deliberate answer. If getNode gives null, I pass null for both start and end, which is precisely what iterator() and descendingIterator() pass on an empty map, where head and mEnd are both null. That reuses a state the iterator must already cope with, whereas a null start paired with a real end would be a combination these methods never produce today. Throwing would be harsher than this map's habits, since remove() answers an unknown key with null.

The other boundaries fall out of the same arguments. Starting forward at D gives D as both start and end, the same shape as a walk over a single-entry map, and so does starting in reverse at A. Starting forward at A matches iterator(). The end is captured when the iterator is made, so an E added afterwards is missed, just as it is by the ordinary forward walk. I leave iteratorWithAdditions alone, because its live reading of links is a separate matter.

Tests should pin down both directions from a middle key, from each end, and from a missing key on both a filled and an empty map. One more should take a forward walk from C, remove C before the first next(), and expect D; that depends on the repair logic in BaseIterator, which probably handles it but should be confirmed by the test. Running the same cases against FastSafeIterableMap would cover the overridden lookup. The header comment also needs a sentence saying that walks can start at a key.

@@ -3,7 +3,8 @@
  * entry count. Every iterator it hands out is registered in a WeakHashMap. remove() tells each
  * registered iterator about the node before unlinking it, so walks in progress step around the
  * removed entry. Forward and reverse iterators stop at the end captured when they were made, so
- * they miss later additions; iteratorWithAdditions reads links live and sees them.
+ * they miss later additions; iteratorWithAdditions reads links live and sees them. Forward and
+ * reverse walks can also start at a given key instead of at an end of the list.
  */
 package iterablemap;
 
@@ -32,9 +33,19 @@
      * Starts at the tail and follows previous links back to head.
      */
     public final AscendingIterator descendingIterator() {
-        AscendingIterator descendingIterator = new AscendingIterator(this.mEnd, this.head, 1);
-        this.mIterators.put(descendingIterator, Boolean.FALSE);
-        return descendingIterator;
+        return registerIterator(this.mEnd, this.head, 1);
+    }
+
+    /**
+     * Same walk as descendingIterator, but the entry for key comes first and later entries are
+     * left out. An absent key gives an iterator with no entries, as on an empty map.
+     */
+    public final AscendingIterator descendingIteratorFrom(Object key) {
+        Node start = getNode(key);
+        if (start == null) {
+            return registerIterator(null, null, 1);
+        }
+        return registerIterator(start, this.head, 1);
     }
 
     /**
@@ -115,9 +126,19 @@
 
     @Override
     public final Iterator iterator() {
-        AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.mEnd, 0);
-        this.mIterators.put(ascendingIterator, Boolean.FALSE);
-        return ascendingIterator;
+        return registerIterator(this.head, this.mEnd, 0);
+    }
+
+    /**
+     * Same walk as iterator, but the entry for key comes first and earlier entries are left out.
+     * An absent key gives an iterator with no entries, as on an empty map.
+     */
+    public final Iterator iteratorFrom(Object key) {
+        Node start = getNode(key);
+        if (start == null) {
+            return registerIterator(null, null, 0);
+        }
+        return registerIterator(start, this.mEnd, 0);
     }
 
     /**
@@ -153,6 +174,16 @@
         return null;
     }
 
+    /**
+     * Creates an iterator from start to end and registers it, so that remove() can notify it.
+     * The direction is 0 for a forward walk and 1 for a reverse one.
+     */
+    private AscendingIterator registerIterator(Node start, Node end, int direction) {
+        AscendingIterator newIterator = new AscendingIterator(start, end, direction);
+        this.mIterators.put(newIterator, Boolean.FALSE);
+        return newIterator;
+    }
+
     public Object remove(Object key) {
         Node node = getNode(key);
         if (node == null) {
